On the price edit screen, the text field and the slider for each fuel often disagree. The slider only catches up when the field loses focus. Returning to the screen throws away whatever the user typed and restores the station's stored prices. Leaving a field that holds invalid text silently replaces it with 0.00. Some prices drift by a hundredth, for example 0.29 turns into 0.28.

Each field and its slider should show the same price at all times. The conversion should be exact. Input should survive the activity being stopped and started again. Invalid text should stay visible so that saving reports it instead of hiding it.

Today the screen builds its inputs in `createFuelInputs`, and `onStart` calls that method on every start. It writes the stored price into each `EditText` with `String.valueOf(price.doubleValue())` and moves each `SeekBar` with `movePointRight(2).intValue()`. After that it attaches a focus listener to the field and a progress listener to the slider. The natural 95 and diesel halves are copies of each other, about forty lines each, and differ only in which views they use.

The first weakness is ordering. `onStart` calls `createFuelInputs()` first, which calls `setProgress`, and only afterwards calls `setMax(5000)` on both sliders. A `SeekBar`'s default maximum is 100. Unless the layout already sets a larger maximum (that still has to be checked), a stored price of 37.10 asks for progress 3710 and gets clamped to 100 at that moment. Raising the maximum later does not move the thumb back. The field reads 37.1 while the slider sits at 1.00.

The second weakness is the direction of sync. Field to slider happens only in `onFocusChange`, so while the user types, the slider stays where it was. That handler also converts with `Double.parseDouble(...) * 100` and `intValue()`, which truncates. Typing 0.29 gives 28.999999999999996, which truncates to 28. Because `onProgressChanged` fires for progress set from code as well, the field is then rewritten to 0.28. The price the user typed is changed without notice.

The third weakness is how unparsable text is handled. If the user types 36,50 and moves to the other field, the focus handler falls back to 0.0 and sets progress 0. If that changes the progress, the slider listener writes 0.00 into the field. The comment in `sendData` says text like 37,10 should end in the error dialog. In practice the focus handler usually wipes it first, and a price of 0.00 is what gets sent.

The fourth weakness is in `onStart`. Its own comment says it runs on every start and resets both inputs to the station's stored prices. So switching to another app and coming back discards the user's edits. `onStart` is where the views are sure to be injected, which is probably why the code lives there. The reset only needs to happen once per activity instance.

I want one small object per fuel that owns a field, a slider and the rules between them. Then the two copies collapse into two constructor calls, and any fix applies to both fuels at once. I make it a private static nested `PriceInput` class that implements `TextWatcher` and `SeekBar.OnSeekBarChangeListener`. It keeps the field and slider as final members. The activity holds `natural95Input` and `dieselInput`, and `onStart` calls `createFuelInputs()` only while `natural95Input` is still null. The save button listener is still attached on every start, as before. A recreated activity is a new instance with null fields, so it still fills itself from the station.

The constructor sets `setMax(MAX_PRICE_HUNDREDTHS)` before anything else, which fixes the ordering. The constant keeps the current 5000, so the slider still ends at 50.00. The constructor then writes the text and the progress, and only after that attaches the listeners, so the initial fill cannot trigger any sync. The starting text becomes `price.setScale(2, RoundingMode.HALF_UP).toPlainString()`. That shows 37.10 instead of 37.1, and 0.00 for a fuel without a price, which matches the two-decimal format the slider produces.

All conversions go through `BigDecimal`, which the file already uses for parsing in `sendData`. From text to progress, `toProgress` moves the point two places right and rounds half up to whole hundredths. It clamps to the 0 to `MAX_PRICE_HUNDREDTHS` range by comparing `BigDecimal` values before calling `intValue()`, so inputs like 1e20 cannot overflow into a negative int. From progress to text, `fromProgress` uses `BigDecimal.valueOf(progress).movePointLeft(2).toPlainString()`. That gives 38.20 for 3820 and 0.05 for 5 without going through float or `String.format`. The `Locale.UK` formatting and its import are no longer needed. With the new conversion, 0.29 becomes progress 29 and stays 0.29.

Sync now runs on every text change through `afterTextChanged`. If the text parses, the slider moves at once. If it does not parse, the slider keeps its last position and the text is left as it is. The slider writes back to the field only when `fromUser` is true. Progress that the text watcher sets from code therefore never overwrites what is being typed. A `syncing` flag guards both directions against echoing each other. When a drag rewrites the field, the watcher sees the new text, and the flag stops it from setting the same progress again.

I keep the normalising effect of leaving a field, but only on losing focus and only for parsable text. The field is then rewritten from the slider's clamped value. Typing 38.2 and moving on shows 38.20, as today. Typing 55 and moving on shows 50.00, also as today, since the slider clamps to 5000. Typing -5 shows 0.00. What changes is the unparsable case: 36,50 stays in the field after focus leaves. Pressing save then reaches the `NumberFormatException` branch in `sendData` and shows the failure dialog, which is what that method's comment promised all along. One thing stays the same: typing 55 and pressing save without leaving the field still sends 55. `sendData` is not touched, and it still posts the raw field text.

The other option the code suggests is to keep the focus-driven approach and only reorder `setMax` and swap the double math. That would still leave the slider stale while typing. It would also keep the duplicated listeners and the 0.00 wipe, so I prefer the small binding class. I considered moving initialisation to an `@AfterViews` method from the annotations library. But `onStart` already works with the injected views, and a null check on the binding field is enough to stop the reset.

On rotation, the platform restores the `EditText` text after `onStart`. Because the text watcher is already attached by then, the restored text also moves the slider. So both views end up consistent with what the user had typed. The file header comment needs a small update to say the inputs are filled once per instance and kept in sync while typing or dragging. The comment in `onStart` that says it resets on every start must go.

A test should cover several cases. A stored 37.10 must show 37.10 and progress 3710. Typing 0.29 must give progress 29 and leave the text untouched. Dragging to 3820 must write 38.20. Typing 36,50 and leaving the field must keep that text while the slider stays put. Typing 55 and leaving the field must show 50.00. Stopping and starting the activity must keep an edited value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the natural 95 (gas id 1) and diesel (gas id 2) prices of one station and
- * send them to the server. Each price has a text field and a slider kept in sync, where the slider
- * counts hundredths. sendData parses both fields, posts them through AsyncSendPricesTask and keeps
+ * send them to the server. Each price has a text field and a slider kept in sync as the user
+ * types or drags, where the slider counts hundredths; both are filled from the station once per
+ * activity instance. sendData parses both fields, posts them through AsyncSendPricesTask and keeps
  * the parsed Gas list. Only taskDone stores that list on the station; taskError shows a dialog and
  * leaves the station unchanged.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +31,11 @@
 import cz.tallaria.pumpnet.task.AsyncSendPricesTask;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /** Activita pro výpis cen. */
@@ -40,6 +43,11 @@
 public class PricesActivity extends SherlockActivity implements AsyncSendPricesTask.SendPricesTaskListener {
 
     /**
+     * Maximální cena v setinách, posuvník tak končí na 50.00.
+     */
+    private static final int MAX_PRICE_HUNDREDTHS = 5000;
+
+    /**
      * Label95 RON.
      */
     @ViewById
@@ -84,6 +92,14 @@
      * Odeslané ceny, k pumpě se uloží až po potvrzení serverem.
      */
     private List<Gas> gases;
+    /**
+     * Propojení pole a posuvníku pro cenu RON95.
+     */
+    private PriceInput natural95Input;
+    /**
+     * Propojení pole a posuvníku pro cenu nafty.
+     */
+    private PriceInput dieselInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +114,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, resetting both inputs to the station's stored prices and attaching
-        // the sync listeners.
-        createFuelInputs();
+        // The inputs are filled from the station's stored prices only on the first start of this
+        // instance, so coming back to the screen keeps whatever the user has entered meanwhile.
+        if (natural95Input == null) {
+            createFuelInputs();
+        }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -110,9 +128,6 @@
             }
         });
 
-        // Progress is in hundredths, so a maximum of 5000 caps the slider at 50.00.
-        natural95Sb.setMax(5000);
-        dieselSb.setMax(5000);
     }
 
     /**
@@ -168,83 +183,9 @@
         }
 
         // natural 95
-        natural95Et.setText(String.valueOf(priceN.doubleValue()));
-        // movePointRight(2) converts the price to hundredths for the slider, e.g. 37.10 becomes
-        // progress 3710.
-        natural95Sb.setProgress(priceN.movePointRight(2).intValue());
-
-        natural95Et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Double tmp;
-                try {
-                    // Runs on both gaining and losing focus. Text such as 38.2 becomes progress
-                    // 3820, and unparsable text resets the slider to 0.
-                    tmp = Double.parseDouble(natural95Et.getText().toString()) * 100;
-                } catch (NumberFormatException e) {
-                    tmp = 0.0d;
-                }
-                natural95Sb.setProgress(tmp.intValue());
-            }
-        });
-
-        natural95Sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // onProgressChanged also fires for progress set from code, so a focus change
-                // rewrites the field to two decimals, e.g. 3820 becomes 38.20. Locale.UK forces a
-                // dot separator, which sendData's BigDecimal parsing accepts.
-                natural95Et.setText(String.format(Locale.UK, "%.2f",
-                        natural95Sb.getProgress() / 100.0f));
-            }
-        });
+        natural95Input = new PriceInput(natural95Et, natural95Sb, priceN);
         // diesel
-        dieselEt.setText(String.valueOf(priceD.doubleValue()));
-        // Same hundredths conversion as for natural 95, applied to the diesel price.
-        dieselSb.setProgress(priceD.movePointRight(2).intValue());
-
-        dieselEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Double tmp;
-                try {
-                    // Mirrors the natural 95 handler: the parsed price times 100 becomes the
-                    // diesel slider position, or 0 when unparsable.
-                    tmp = Double.parseDouble(dieselEt.getText().toString()) * 100;
-                } catch (NumberFormatException e) {
-                    tmp = 0.0d;
-                }
-                dieselSb.setProgress(tmp.intValue());
-            }
-        });
-
-        dieselSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Formats diesel progress back to two decimals with a dot, e.g. 3620 becomes
-                // 36.20.
-                dieselEt.setText(String
-                        .format(Locale.UK, "%.2f", dieselSb.getProgress() / 100.0f));
-            }
-        });
+        dieselInput = new PriceInput(dieselEt, dieselSb, priceD);
     }
 
     @Override
@@ -277,4 +218,124 @@
                 .setPositiveButton(getString(R.string.ok), null)
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
+
+    /**
+     * Udržuje textové pole a posuvník jedné ceny ve shodě.
+     */
+    private static class PriceInput implements TextWatcher, SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Textové pole s cenou.
+         */
+        private final EditText editText;
+        /**
+         * Posuvník s cenou v setinách.
+         */
+        private final SeekBar seekBar;
+        /**
+         * Příznak probíhající synchronizace, aby se změny nešířily zpět.
+         */
+        private boolean syncing;
+
+        PriceInput(EditText editText, SeekBar seekBar, BigDecimal price) {
+            this.editText = editText;
+            this.seekBar = seekBar;
+            // The maximum has to be in place before the first progress is set, otherwise the
+            // slider's default maximum clamps the starting position.
+            seekBar.setMax(MAX_PRICE_HUNDREDTHS);
+            // Both views start from the same value, e.g. 37.10 shows as 37.10 and progress 3710.
+            editText.setText(price.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            seekBar.setProgress(toProgress(price));
+
+            editText.addTextChangedListener(this);
+            seekBar.setOnSeekBarChangeListener(this);
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Leaving the field rewrites valid text to the slider's two-decimal value,
+                    // e.g. 38.2 becomes 38.20 and 55 becomes 50.00. Unparsable text is kept, so
+                    // sending it ends in the error dialog instead of a silent 0.00.
+                    if (!hasFocus && parse(PriceInput.this.editText.getText().toString()) != null) {
+                        PriceInput.this.editText.setText(fromProgress(PriceInput.this.seekBar.getProgress()));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (syncing) {
+                return;
+            }
+            // The slider follows the text while typing; unparsable text leaves it where it is.
+            BigDecimal price = parse(s.toString());
+            if (price != null) {
+                syncing = true;
+                seekBar.setProgress(toProgress(price));
+                syncing = false;
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Only a change made by the user rewrites the field; progress set from the field's own
+            // text must not overwrite what is being typed.
+            if (syncing || !fromUser) {
+                return;
+            }
+            syncing = true;
+            editText.setText(fromProgress(progress));
+            syncing = false;
+        }
+
+        /**
+         * Převede text na cenu, nebo vrátí null, pokud text není číslo.
+         */
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Převede cenu na setiny pro posuvník, oříznuté do jeho rozsahu.
+         */
+        private static int toProgress(BigDecimal price) {
+            // Exact decimal conversion, e.g. 0.29 becomes 29 and 37.105 rounds to 3711.
+            BigDecimal hundredths = price.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            if (hundredths.signum() < 0) {
+                return 0;
+            }
+            if (hundredths.compareTo(BigDecimal.valueOf(MAX_PRICE_HUNDREDTHS)) > 0) {
+                return MAX_PRICE_HUNDREDTHS;
+            }
+            return hundredths.intValue();
+        }
+
+        /**
+         * Převede setiny z posuvníku na text se dvěma desetinnými místy a tečkou.
+         */
+        private static String fromProgress(int progress) {
+            // e.g. 3820 becomes 38.20 and 5 becomes 0.05, which sendData's parsing accepts.
+            return BigDecimal.valueOf(progress).movePointLeft(2).toPlainString();
+        }
+    }
 }
